The login result carries two counters, applyNum and favNum, which are only available as strings. Parsing only turns a blank value into "0", so anything else the server sends is passed on unchanged: text, a negative number, or a number too large for an int. Every screen that wants a badge number or arithmetic has to convert and guard the string itself, and a careless conversion can throw during login handling. LoginInfo should also offer both counters as plain whole numbers that are never below zero and never make the caller fail. The existing string getters must keep returning exactly what they return now.

Today `parse` reads `applyNum` and `favNum` with `optString`. If the value is blank, it stores "0". Otherwise it stores the value exactly as read. The file's header says this default exists "so callers can show or parse them as numbers". That covers only the absent or blank case. A value of "abc", "-2" or "3.5" is stored as it is, and a caller that runs `Integer.parseInt` on "abc" or "3.5" gets a `NumberFormatException`. The login handlers copy `getFavNum()` and `getApplyNum()` into string fields on the app context. Somewhere later those strings probably become numbers for display, and each of those places has to repeat the same guarding.

The model is the natural place to interpret the counters once, because it is where the server response is read. I want two numeric accessors next to the existing string getters. They return an `int` that is already checked: surrounding spaces are ignored, and anything that is not a whole number of at least zero becomes 0. The string getters, the string fields and their current values stay exactly as they are. Callers that store or show the strings today see no difference.

I considered changing how the strings themselves are normalised, so that "abc" would also become "0" in `applyNum`. That would quietly change what `getApplyNum()` returns for some responses. The handlers store that value on the app context, and a screen may show it verbatim. Changing it is a behaviour change the task does not ask for, so the strings stay untouched and the numeric view is added beside them.

I also considered reading the numbers directly with `resultObject.optInt(kappl)`, since `optInt` is already used for `resultCode`. But `optInt` applies its own coercion rules. It would read the raw JSON value rather than the normalised string, so the string and the number could disagree on the same response. Deriving the count from the normalised string keeps the two views consistent, and the rules are written out in this file where they are easy to read.

The conversion becomes a private static helper, `toCount`. It returns 0 for a blank value, using `Validator.isBlank` the same way `parse` already does. Otherwise it trims the value and runs `Integer.parseInt`, clamps a negative result to 0, and catches `NumberFormatException` to return 0. The exception is caught inside the helper, so nothing new escapes `parse`. The existing promise still holds: only `JSONException` is turned into an `AppException`, and no partly filled object is returned. The trim makes " 12 " count as 12. If `Validator.isBlank` treats that string as non-blank, which is probably the case, the string getter still returns " 12 " unchanged.

Two `int` fields, `applyCount` and `favCount`, hold the results, both initialised to 0. `parse` fills them right after the strings are settled, from `result.applyNum` and `result.favNum` rather than the local variables. That way the count always reflects what the string getter returns. Because the fields start at 0, a freshly constructed `LoginInfo` also reports zero counts, which matches the "never below zero" rule.

The getters are named `getApplyCount` and `getFavCount`. Callers will use these names, so they are named in the note. The existing getter names and return types are not touched, so the handlers and the app context compile and behave exactly as before.

A few comments become inaccurate and need adjusting. The field comment says "Each field defaults to an empty string", which is no longer true once two `int` fields exist, so it now speaks of each string field. The header explains the "0" default and now also mentions the numeric forms. The comment above the blank check in `parse` gains a sentence explaining where the numeric counts come from.

Here are some inputs under the present lines and under the new ones. With `"applyNum": 3` in the result object, `getApplyNum()` is "3" before and after, and `getApplyCount()` is 3. If `favNum` is absent, `optString` gives "", the string becomes "0" as it does today, and `getFavCount()` is 0. With `"favNum": "-2"`, the string stays "-2" as today, and the count is clamped to 0. With `"applyNum": "abc"`, the string stays "abc", and the count is 0 instead of a later `NumberFormatException` in whichever caller converts it.

Other edge cases: "99999999999" overflows `int`. `parseInt` throws, and the helper returns 0 rather than a wrapped value. "3.5" is not a whole number and gives 0, as does "+" alone. "+4" parses as 4, since `Integer.parseInt` accepts a leading plus sign. Values with internal spaces, such as "1 2", fail to parse and give 0.

Nothing else in the class has to move. `resultCode`, `message` and the other fields are set exactly as before, in the same order, and the counts are assigned inside the same `try` block after the strings. The counts are derived values, so no key, JSON format or stored setting changes.

A test should parse a small JSON string with a `result` object and check both views of each counter. It should cover an absent key ("0" and 0), a numeric value (3 and "3"), a negative string ("-2" kept, count 0), non-numeric text (kept, count 0), a padded number (" 12 " kept, count 12) and an overflowing value (count 0). It should also confirm that `parse` still throws an `AppException` when `result` is missing, so the new conversion has not masked JSON failures.

@@ -2,8 +2,9 @@
  * Reads a login response into session and unit data for later requests. parse requires a result
  * object and copies each value with optString, so absent keys become empty strings; the two
  * counters applyNum and favNum are further defaulted to "0" when blank, so callers can show or
- * parse them as numbers. JSON failures are wrapped as AppException, so no partly filled LoginInfo
- * is returned.
+ * parse them as numbers. Both counters are also offered as whole numbers through getApplyCount and
+ * getFavCount; those never fall below zero and read as 0 when the string is not a whole number.
+ * JSON failures are wrapped as AppException, so no partly filled LoginInfo is returned.
  */
 package com.elnomex.app.model;
 
@@ -18,7 +19,8 @@
  */
 public final class LoginInfo extends BaseResult {
 	/**
-	 * Each field defaults to an empty string, and parse replaces it with the optString result.
+	 * Each string field defaults to an empty string, and parse replaces it with the optString
+	 * result.
 	 */
 	private String globalId = "";
 	private String sessionId = "";
@@ -31,6 +33,11 @@
 	private String subUnitNo = "";
 	private String applyNum = "";
 	private String favNum = "";
+	/**
+	 * Numeric forms of applyNum and favNum, filled by parse and never below zero.
+	 */
+	private int applyCount = 0;
+	private int favCount = 0;
 
 	public final String getSubUnitNo() {
 		return subUnitNo;
@@ -42,6 +49,20 @@
 
 	public final String getFavNum() {
 		return favNum;
+	}
+
+	/**
+	 * Returns applyNum as a whole number, or 0 when it is not a whole number of at least zero.
+	 */
+	public final int getApplyCount() {
+		return applyCount;
+	}
+
+	/**
+	 * Returns favNum as a whole number, or 0 when it is not a whole number of at least zero.
+	 */
+	public final int getFavCount() {
+		return favCount;
 	}
 
 	public final String getNUnitNoDes() {
@@ -112,7 +133,8 @@
 			String favNum = resultObject.optString(kfav);
 
 			// A blank count becomes "0": an absent applyNum gives "" from optString, which this
-			// replaces, while a present value like 3 is kept as "3".
+			// replaces, while a present value like 3 is kept as "3". The numeric counts are read
+			// from these settled strings, so both views of a counter always agree.
 			if (Validator.isBlank(applyNum))
 				result.applyNum = "0";
 			else
@@ -123,6 +145,9 @@
 			else
 				result.favNum = favNum;
 
+			result.applyCount = toCount(result.applyNum);
+			result.favCount = toCount(result.favNum);
+
 			// Message and result code come from within result; an absent resultCode reads as 0.
 			result.setMessage(resultObject.optString(kMessage));
 			result.setResultCode(resultObject.optInt(kResultCode));
@@ -131,4 +156,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a counter string into a whole number for badges and arithmetic. Surrounding spaces are
+	 * ignored; text that is not a whole number, or a number below zero, counts as 0.
+	 */
+	private static int toCount(String value) {
+		if (Validator.isBlank(value))
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
